The initialize and loadStoreLogo declarations misdescribe their arguments: a build version and server type arrive labelled as country code and phone, and the logo's file name is called a URL. The contract should state what is really passed, so nobody wires values wrongly.

The declaration of initialize asks for advertisesOnStart, countryCode and phone. The presenter calls it with the tablet profile's getIsCheckInButton() value, then buildVersion, then the application's getServerType(). None of the three names matches its value. loadStoreLogo has a milder form of the same fault: it announces storeLogoUrl, while CheckInActivity implements it with a parameter called filename. The cause is probably that the calls moved on while the signatures kept their old wording.

The compiler cannot help, because the types still line up. Take a call with true, "2.1" and "LIVE". Under the present names, "2.1" is bound to countryCode and "LIVE" to phone, so anyone implementing the view from this contract could prefill a phone field with "LIVE". Under the new names the same values land in isCheckInButton, buildVersion and serverType, which is what they are. Likewise "logo.png" arrives today as storeLogoUrl and would arrive as storeLogoFilename.

I correct the interface rather than the call, because the presenter's values are evidently deliberate and changing them would alter what the screen receives. Types, order and method names stay as they are, so existing calls and overrides still compile and runtime behaviour is unchanged. Wrapping the three values in a parameter object would rule out swaps in the initialize call itself, though not where the object is filled, and it would force changes on the caller and the activity for what is a wrong description. A short comment on each method is enough, and for initialize it also states the order of the two strings, since swapping those would compile silently.

Java does not require an override to repeat parameter names, so nothing else has to change to build. The activity's own names for initialize still have to be checked for the same stale wording, as does whether every caller of loadStoreLogo supplies a bare file name. There is no logic here to test directly; a presenter test with a mocked view could usefully pin that the build version comes before the server type.

@@ -72,14 +72,26 @@
     @CallOnMainThread
     void clearPhone();
 
+    /**
+     * The build version and the server type are both strings, so the compiler cannot catch them
+     * passed in the wrong order. Callers must keep the build version first.
+     *
+     * @param isCheckInButton the check-in button setting from the tablet's profile
+     * @param buildVersion    the version of the running build
+     * @param serverType      the server type reported by the application
+     */
     @CallOnMainThread
-    void initialize(boolean advertisesOnStart, String countryCode, String phone);
+    void initialize(boolean isCheckInButton, String buildVersion, String serverType);
 
     @CallOnMainThread
     void loadCheckInApptFragment(AppointmentParm data, SharedCustomerBaseModel data1);
 
+    /**
+     * @param storeLogoFilename the file name of the store logo, not a complete URL
+     * @param dateStamp         the date that belongs to that logo file
+     */
     @CallOnMainThread
-    void loadStoreLogo(String storeLogoUrl, Date dateStamp);
+    void loadStoreLogo(String storeLogoFilename, Date dateStamp);
 
     @CallOnMainThread
     void showInternetStatus(boolean online);
